Selecting an AI recommendation tag is unreliable. selectedAiTag returns the right name only if getAiTag has run before it. When a response has several "recommendAI" corners, their tags share index values, so one choice highlights a tag in each corner. Make the selection stand on its own: selectedAiTag works without a prior getAiTag call, every tag has a distinct index that follows dispSeq order, and at most one tag is selected. A screen should also be able to start on the first tag and ask which tag is selected. Responses with one corner keep their current indexes.

The AI tag code has two public functions that each walk the response separately. getAiTag filters dispConrInfoRsltList for corners whose conrId is "recommendAI", goes through each corner's groups, and takes the first device item of the first content. It writes the group's dispConrNm into conrNm and the group's position into index. selectedAiTag repeats the same nesting, but it only writes selected and reads conrNm back.

The first weakness is the hidden call order. selectedAiTag returns conrNm, but it never sets it, and the class comment has to warn that getAiTag must run first. If a caller skips that step, the function still marks the right item, yet it returns whatever conrNm held before, which is probably a default and not the group's name. Nothing fails visibly, so the mistake is easy to miss.

The second weakness is the index. Both functions take it from forEachIndexed inside the loop over corners, so it restarts at 0 for every corner. The comment on selectedAiTag admits the result: with several recommendAI corners, the last match wins. That describes only the returned name. The selected flag is set to true on the matching item of every corner, so the screen would show two highlighted tags for one choice.

A concrete case makes this clear. Suppose the response holds a recommendAI corner with dispSeq 2 and groups "Gift" and "Travel", followed by another with dispSeq 1 and groups "Beauty" and "Watch", and every group has content. Today getAiTag, called on the unsorted list, returns Gift with 0, Travel with 1, Beauty with 0 and Watch with 1. Calling selectedAiTag(0) then selects both Gift and Beauty and returns "Beauty". No argument can select Gift alone.

I want the index to count groups through all recommendAI corners. A plain running counter over dispConrInfoRsltList is not enough, however, because getPersonList sorts that same list in place by dispSeq. If a screen called getAiTag, then getPersonList, then selectedAiTag, the counter would run over a different corner order the second time, and the index the screen kept would point at another tag. The walk therefore needs an order that does not depend on whether the sort has happened yet.

The walk can get that order by sorting the filtered corners by dispSeq itself. Kotlin's sortedWith is stable on a sequence, and so is the in-place sortWith. Corners with equal dispSeq therefore keep their relative order before and after getPersonList runs, and the walk gives the same sequence both times. I considered having getAiTag sort the backing list directly, but then reading tags would reorder data for every other reader. Sorting a filtered view leaves dispConrInfoRsltList untouched.

Both sorts must agree, so the comparison belongs in one place. I move the existing compareValues call on dispSeq into a private dispSeqOrder function, and getPersonList uses it for its in-place sort. I make it a function and not a property, because Gson reads this class and I do not want an extra field holding a Comparator on it. getPersonList still sorts the same list by the same key.

With that settled, getAiTag can be the only walk, and selectedAiTag can call it. Each call sets conrNm and index afresh, so the name is always available when selectedAiTag returns it. The alternative is to leave both walks in place and assign conrNm in each of them, but that keeps two copies of the nesting and the counter. A later change to one copy could easily miss the other, and the selection would then disagree with the list. The cost is a small list and a short sort on each call, which is acceptable for something that runs when a user picks a tag.

In the two-corner example, getAiTag now returns Beauty with 0, Watch with 1, Gift with 2 and Travel with 3, before or after getPersonList. selectedAiTag(0) selects only Beauty and returns "Beauty", while selectedAiTag(2) selects only Gift and returns "Gift". An index that matches no tag still clears every flag and returns an empty string, as it does today.

Groups without content need care. Today they are skipped but still counted, so groups A, B with no content, and C yield 0 and 2. I keep that rule by incrementing the counter once per group, outside the content check. A response with a single recommendAI corner therefore gets exactly the indexes it gets now. With several corners, callers will notice that later corners have higher indexes and that the returned list follows dispSeq. Any caller that passes back the index of an item it received keeps working, though a caller that computes an index per corner itself would have to be checked.

The skipped groups also matter for the starting selection. The category side marks index 0 after sorting, but for tags 0 may belong to a group that has no item. If the only corner has "Beauty" without content and "Watch" with content, the first tag has index 1, and selectedAiTag(0) would select nothing. initAiTag therefore takes the first item that getAiTag returns and passes that item's own index to selectedAiTag. Here it selects Watch and returns "Watch". With no tags at all, it returns an empty string.

For reading the selection back, I add selectedAiTagIndex. It returns the index of the selected item, or -1 when none is selected. Falling back to 0 would be misleading here, since 0 can be a real tag and can also belong to a skipped group. A value of -1 keeps "nothing chosen" separate from "first tag chosen". This relies on selected being a non-null Boolean and index a non-null Int on the device item, which is probably so, given how both are assigned today.

The comments have to follow the behaviour. The class comment must no longer say that getAiTag must run first, and the comment on selectedAiTag must lose its remark about the last match winning. The note that the returned objects are the response's own instances stays true, because nothing is copied, so a list obtained earlier still reflects a later selection.

A test should build the two-corner response in reverse dispSeq order and check the indexes 0 to 3, both before and after getPersonList. It should then call selectedAiTag(2) on a fresh object, without calling getAiTag, and expect "Gift" and exactly one selected item. A second case with a contentless first group should expect index 1 from getAiTag, "Watch" from initAiTag, and 1 from selectedAiTagIndex afterwards. Before any selection, selectedAiTagIndex should give -1. Finally, an unmatched index should return an empty string and leave no item selected.

@@ -1,8 +1,8 @@
 /*
  * Holds one personalized page response, read by Gson through the @SerializedName keys, and
  * prepares its lists for display. Its methods mostly change shared objects in place rather than
- * making copies. getAiTag and selectedAiTag walk the same "recommendAI" corner groups, and
- * getAiTag sets the group names that selectedAiTag later returns, so getAiTag must run first.
+ * making copies. getAiTag is the only walk over the "recommendAI" corner groups. The other AI tag
+ * methods call it themselves, so names and indexes are always set and call order does not matter.
  * getPersonList and sortCateList reorder the backing lists themselves, so later index-based calls
  * such as selectedCat see the sorted order.
  */
@@ -74,24 +74,28 @@
     var cardBannerViewPosition: Int = 0
 ) {
     // Takes the first device item of the first content in each group of every "recommendAI"
-    // corner, sets its conrNm and index, and collects it. The index is the group's position,
-    // counting groups that were skipped, so groups [A, B with no content, C] yield indexes 0 and
-    // 2. The returned objects are the same instances held by the response, so later changes made
-    // through selectedAiTag show up in this list.
+    // corner, sets its conrNm and index, and collects it. Corners are walked in dispSeq order,
+    // whether or not getPersonList has sorted the backing list yet. The index counts groups
+    // through all these corners, including groups that were skipped, so groups [A, B with no
+    // content] in one corner and [C] in the next yield indexes 0 and 2. The returned objects are
+    // the same instances held by the response, so later changes made through selectedAiTag show
+    // up in this list.
     fun getAiTag(): List<DispConrContDevInfoItem> {
         val list = ArrayList<DispConrContDevInfoItem>()
+        var groupIndex = 0
         dispConrInfoRsltList.asSequence().filter {
             it.dispConrInfo.conrId == "recommendAI"
-        }.forEach { conrInfo ->
-            conrInfo.dispConrInfo.dispConrGrpInfoLst?.forEachIndexed { index, dispConrGrpInfoLstItem ->
+        }.sortedWith(dispSeqOrder()).forEach { conrInfo ->
+            conrInfo.dispConrInfo.dispConrGrpInfoLst?.forEach { dispConrGrpInfoLstItem ->
                 val name = dispConrGrpInfoLstItem.dispConrNm
                 dispConrGrpInfoLstItem.dispConrContInfoLst?.getOrNull(0)?.let { conrCont ->
                     conrCont.dispConrContDevInfoList.getOrNull(0)?.apply {
                         this.conrNm = name
-                        this.index = index
+                        this.index = groupIndex
                         list.add(this)
                     }
                 }
+                groupIndex++
             }
         }
         return list
@@ -102,13 +106,18 @@
     // order.
     fun getPersonList(): ArrayList<ListInterface> {
         val list = ArrayList<ListInterface>()
-        dispConrInfoRsltList.sortWith(Comparator { first, second ->
-            compareValues(first.dispConrInfo.dispSeq, second.dispConrInfo.dispSeq)
-        })
+        dispConrInfoRsltList.sortWith(dispSeqOrder())
         dispConrInfoRsltList.forEach {
             list.add(it.dispConrInfo)
         }
         return list
+    }
+
+    // Shared by getPersonList and getAiTag, so that tag indexes follow the displayed corner order.
+    private fun dispSeqOrder(): Comparator<DispConrInfoRsltListItem> {
+        return Comparator { first, second ->
+            compareValues(first.dispConrInfo.dispSeq, second.dispConrInfo.dispSeq)
+        }
     }
 
     // Sorting comes first so that index 0 is the highest-scored category before it is marked
@@ -120,24 +129,23 @@
         }
     }
 
-    // Uses the same traversal and group index as getAiTag, so selectIndex must be a value that
-    // getAiTag produced. It sets selected on every visited item, leaving exactly one true when a
-    // match exists. It returns the conrNm that getAiTag set earlier, or "" when no index matches.
-    // If there are several recommendAI corners, the last match wins.
+    // Selects the first tag and returns its conrNm, or "" when there are no tags. The first tag
+    // has an index above 0 when the groups before it have no content, so its own index is used.
+    fun initAiTag(): String {
+        val firstTag = getAiTag().firstOrNull() ?: return ""
+        return selectedAiTag(firstTag.index)
+    }
+
+    // selectIndex is the index that getAiTag sets on a tag. It sets selected on every tag of all
+    // recommendAI corners, leaving exactly one true when a match exists. It returns the conrNm of
+    // that tag, or "" when no index matches.
     fun selectedAiTag(selectIndex: Int): String {
         var tag = ""
-        dispConrInfoRsltList.asSequence().filter {
-            it.dispConrInfo.conrId == "recommendAI"
-        }.forEach { conrInfo ->
-            conrInfo.dispConrInfo.dispConrGrpInfoLst?.forEachIndexed { index, dispConrGrpInfoLstItem ->
-                dispConrGrpInfoLstItem.dispConrContInfoLst?.getOrNull(0)?.let { conrCont ->
-                    conrCont.dispConrContDevInfoList.getOrNull(0)?.apply {
-                        selected = index == selectIndex
-                        if (index == selectIndex) {
-                            tag = conrNm
-                        }
-                    }
-                }
+        getAiTag().forEach { item ->
+            val isMatch = item.index == selectIndex
+            item.selected = isMatch
+            if (isMatch) {
+                tag = item.conrNm
             }
         }
         return tag
@@ -159,6 +167,12 @@
             }
         }
         return 0
+    }
+
+    // Returns the index of the selected tag, or -1 when no tag is selected. 0 is not used for
+    // that case, because it can be the index of a real tag or of a group that was skipped.
+    fun selectedAiTagIndex(): Int {
+        return getAiTag().firstOrNull { it.selected }?.index ?: -1
     }
 
     fun sortCateList() {
